The favourite tests check the limits from only one side. The hundred-entry cap is tested only for a 101st favourite, so a cap that also refused the 100th would still pass. The three-second limit is tested only for a removal right after a collect. Nothing shows that a removal also starts the limit, or that two quick removals on the collection page are refused. The message texts are also repeated as bare literals. The suite should pin down both sides of each limit, so that an off-by-one in the cap or a limit that counts only collects is caught.

The test class has three cases. The first plays track 5, collects it from the player controls and then presses remove straight away. It expects the "too frequent" toast and the favourites unchanged at 5 and 6. It then goes to the collection page and plays the first row. It removes both rows, calling allowNextFavouriteOp before each removal, and expects everything to be empty. The second case fills MusicListRegistry's favourite list with blank AudioEntry objects until it holds 100 and presses collect. It expects the cap toast, the speaker still holding only 6, and the collect button still shown. The third case covers a favourite pressed on the speaker.

Both limits are checked from the refusing side only, and only in one direction. For the cap, the list is filled while favourites.size() is below 100 and then collect is pressed. That proves 101 is refused. It says nothing about 100. If the app's check read "at least 99 already" instead of "at least 100 already", this test would still pass. The app would then quietly allow only 99 favourites, which contradicts the toast's own promise of 100. A boundary test needs the list at 99 and a press that succeeds.

For the three-second limit, the only refusal checked is a removal right after a collect. The limit is stored in one static, LAST_FAVORITE_OP_TIME, which allowNextFavouriteOp sets to -1. Nothing pins down that a removal also writes that time. If only collects stamped it, the existing test would pass, but collect, remove, collect could be fired with no delay. The collection page has the same gap. Its rows carry their own uncollect_this_audio button, and the first test always calls allowNextFavouriteOp before each row removal. Whether the row buttons respect the limit at all is therefore never exercised.

This is a test file, so the work adds cases and tightens existing ones. No assertion is dropped or loosened. Every existing expectation stays exactly as it is, and some flows gain extra checks between steps.

For the cap boundary, I add a case that fills the registry to 99 and presses play_ctrl_btn. The first test shows that playing makes track 5 current. The case then presses collect_this_audio. The expectations are that the speaker's favourites become 5 and 6, that uncollect_this_audio is visible, and that the latest toast is not the cap message. I use assertNotEquals rather than asserting the toast is null. Robolectric returns null when no toast was shown, but the app might show some other confirmation toast that I have no reason to forbid. assertNotEquals needs a new static import next to the other Assert imports.

I deliberately don't assert the registry's size after this collect. The speaker may push its own favourite set back into the registry, and the blank padding entries would then not survive. A size check could fail for reasons unrelated to the cap. The speaker's favourites, the visible button and the latest toast text are all things the existing tests already rely on in the same way.

Take the two cap inputs. With 100 entries in the list, the current code and the new helper both leave 100 entries. The press yields the toast "最多只能收藏100首歌曲." and favourites of just 6. With 99 entries, the new case expects favourites of 5 and 6 and no cap toast. A cap that is one too strict now fails there.

Filling the list now happens in two cases. I move the while loop into a small helper that takes the target size, and the existing case calls it with 100. Its comment about asking for a 101st stays true. The loop body is the same, so that case behaves exactly as before.

For the limit after a removal, a new case plays, collects and checks favourites 5 and 6. It lifts the limit and removes from the player control, then checks that only 6 remains and collect_this_audio is visible again. It then presses collect at once. It expects the "too frequent" toast, favourites still only 6, and the collect button still shown. Finally it lifts the limit again, presses collect and expects 5 and 6. That last step guards against a refusal that sticks or leaves the button in a state where it no longer works. It also mirrors how the first test uses allowNextFavouriteOp to reach the next allowed operation.

On the collection page I tighten the first test instead of duplicating its long setup. Right after the first row removal there is no check at all today. The only checks come at the end, after both removals. I add checks that the speaker now holds only 5 and that the list shows only 5. The existing comment about the remaining favourite sitting in row 0 relies on that. Then, before the existing allowNextFavouriteOp, I press the row-0 remove button once without lifting the limit. I expect the "too frequent" toast and favourites still at 5. After that the existing allow and the second removal run as before, and the final emptiness checks still hold.

The order matters for that insertion. The rows at that point show 6 then 5, so the first row removal takes away 6. The refused press targets 5 and must leave it in place. The existing allowNextFavouriteOp then opens the way for the real second removal. The earlier assertions rely on clicks and favourite updates being synchronous. The existing test checks getFavourites straight after performClick and checks collected() straight after the last removal. So the new checks need no Phone.run between steps. The cross-page updates may still need one, but those are not involved here.

The two toast texts now appear in several places, so I hoist them into private static final constants. All existing uses switch to the constants, character for character, so no expected text changes. The header comment gains a sentence saying the cap is checked at exactly 100 as well as 101, and that the limit applies after removals and on the collection rows, so it describes what the class now covers. Nothing outside the class refers to its members, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites in several ways. It covers collecting and removing from the player controls and
  * the collection page, the three-second limit between favourite operations, and the hundred-entry
- * cap. It also checks that a favourite pressed on the speaker appears on every page and survives
+ * cap. The cap is checked on both sides, so the 100th favourite is accepted and the 101st refused.
+ * The limit is checked after a removal as well as after a collect, and on the collection page rows
+ * as well as on the player controls. It also checks that a favourite pressed on the speaker appears on every page and survives
  * in the cache. Phone.press and Phone.speaker carry the clicks and the speaker side, and
  * MusicListRegistry holds the app's favourite list.
  */
@@ -27,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionFragmentTest {
+
+    private static final String TOO_FREQUENT = "您的操作过于频繁，请稍后再试";
+    private static final String FAVOURITE_CAP_REACHED = "最多只能收藏100首歌曲.";
 
     private MainOptActivity main;
 
@@ -54,6 +60,14 @@
         Phone.set("com.norretia.device.kalu.KaluController", "LAST_FAVORITE_OP_TIME", -1L);
     }
 
+    private static void fillFavouritesTo(int size) {
+        List<AudioEntry> favourites = MusicListRegistry.getFavoriteList();
+        // Blank entries stand in for real tracks; only the count matters to the cap.
+        while (favourites.size() < size) {
+            favourites.add(new AudioEntry());
+        }
+    }
+
     @Test
     public void collectsOnPlayControlOneOpEveryThreeSecondsAndTheCollectionPageListsPlaysAndRemoves() throws Exception {
         press(R.id.my_collection_btn);
@@ -67,7 +81,7 @@
         // Coming right after the collect, the removal is refused by the limit and the favourites
         // stay unchanged.
         press(R.id.uncollect_this_audio);
-        assertEquals("您的操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(5, 6), Phone.speaker.getFavourites());
 
         press(R.id.my_collection_btn);
@@ -82,6 +96,12 @@
 
         allowNextFavouriteOp();
         row.findViewById(R.id.uncollect_this_audio).performClick();
+        assertEquals(Set.of(5), Phone.speaker.getFavourites());
+        assertEquals(List.of(5), collected());
+        // A second removal straight after the first is refused on the collection page as well.
+        Phone.row(list, 0).findViewById(R.id.uncollect_this_audio).performClick();
+        assertEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(5), Phone.speaker.getFavourites());
         allowNextFavouriteOp();
         // Row 0 is fetched again because, after the first removal, the remaining favourite sits in
         // that position.
@@ -94,16 +114,46 @@
 
     @Test
     public void refusesAHundredAndFirstFavourite() {
-        List<AudioEntry> favourites = MusicListRegistry.getFavoriteList();
         // Blank entries fill the registry's list to 100, so the press asks for a 101st.
-        while (favourites.size() < 100) {
-            favourites.add(new AudioEntry());
-        }
+        fillFavouritesTo(100);
         press(R.id.collect_this_audio);
-        assertEquals("最多只能收藏100首歌曲.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAVOURITE_CAP_REACHED, ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(6), Phone.speaker.getFavourites());
         // The collect button stays shown because nothing was added.
         assertEquals(View.VISIBLE, main.findViewById(R.id.collect_this_audio).getVisibility());
+    }
+
+    @Test
+    public void acceptsTheHundredthFavourite() {
+        // With 99 entries in the registry the press asks for exactly the 100th, which the cap allows.
+        fillFavouritesTo(99);
+        press(R.id.play_ctrl_btn);
+        press(R.id.collect_this_audio);
+        assertNotEquals(FAVOURITE_CAP_REACHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(5, 6), Phone.speaker.getFavourites());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uncollect_this_audio).getVisibility());
+    }
+
+    @Test
+    public void theLimitAlsoRefusesACollectRightAfterARemoval() throws Exception {
+        press(R.id.play_ctrl_btn);
+        press(R.id.collect_this_audio);
+        assertEquals(Set.of(5, 6), Phone.speaker.getFavourites());
+        allowNextFavouriteOp();
+        press(R.id.uncollect_this_audio);
+        assertEquals(Set.of(6), Phone.speaker.getFavourites());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.collect_this_audio).getVisibility());
+
+        // The removal itself counts as an operation, so collecting again straight away is refused.
+        press(R.id.collect_this_audio);
+        assertEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(6), Phone.speaker.getFavourites());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.collect_this_audio).getVisibility());
+
+        // Once the limit is lifted the same press goes through.
+        allowNextFavouriteOp();
+        press(R.id.collect_this_audio);
+        assertEquals(Set.of(5, 6), Phone.speaker.getFavourites());
     }
 
     @Test
